The picture gallery always draws its position line over the picture, and there is no way to get it out of the way. It has no visible way to leave either, so people have to know the system back action. When the system recreates the screen, for instance on rotation, the gallery also jumps back to the picture it was first opened at.

Please add a close button, let a tap on the picture hide or show the button and the position line together, and keep both the current picture and that choice across recreation. Callers must not need any change.

The gallery's only overlay is the indicator TextView, which is added above the pager at the bottom centre with nothing that ever changes its visibility. Its white text therefore stays on top of whatever the picture shows there. In instantiateItem, each PhotoView is added to its container and given a picture to load, but it has no click listener, so a plain tap has no effect. Leaving the screen depends entirely on the system back action.

The third gap is in how the opening page is chosen. The present line reads EXTRA_INDEX from the intent, clamps it, and assigns the result to pager.currentItem. It does not look at savedInstanceState, and the intent is the same after recreation. The framework saves state only for views that have an id, and the pager probably has none, so it cannot be relied on to restore its own page.

These points belong together, because once the overlay can be hidden, its visibility is part of what the user has set up on this screen. Restoring that choice while losing the picture would be odd, and so would the reverse. I therefore keep two pieces of state in the activity, page and controlsShown, and write both in onSaveInstanceState. The views themselves can stay local to onCreate, apart from a small list of the ones that are toggled together.

An alternative is to give the pager an id and let ViewPager restore itself. That would cover the page, but not the visibility choice, and the indicator text would still need to be matched to the restored page. With an explicit page value, the pager position and the text come from the same number inside onCreate. The page-change listener already receives every new position, so it is the natural place to keep page up to date.

For the tap, I set an ordinary click listener on each PhotoView. A touch listener on the pager or on the FrameLayout would have to compete with swiping and pinching. PhotoView is built to tell a single tap from a double tap, so zooming by double tap should not toggle the overlay. It is still worth confirming that on a device with the version of the library in use. All pages share the same activity state, so hiding the overlay on one picture keeps it hidden while swiping to the next.

The close button is an ImageButton with a platform icon and a platform string as its content description, so the gallery needs no new resources. It calls finish, the usual way to leave an activity. A white picture could swallow the icon, so the button gets a translucent black background. It measures 48dp on each side, which makes it comfortable to hit, and it sits at the top end corner, away from the position line.

Take five urls and a requested index of 1. The gallery opens with "2/5", and two swipes forward bring the user to position 3, shown as "4/5". If the activity is recreated now, the present line reads index 1 again and the gallery shows "2/5". With the new lines, the saved page is 3, the clamp leaves it at 3, and the gallery comes back with "4/5". If the overlay was hidden before, it is still hidden, and the text behind it is already correct for the next tap.

A fresh start has no saved bundle, so the requested index is used as it is today. Index 9 with four urls is still clamped to 3 and shows "4/4". The restored value goes through the same clamp, because that costs nothing and keeps the pager and the text consistent. In file mode the page remains 0, whatever the bundle or the intent says. If a bundle lacks the page key, getInt falls back to the requested index, and a missing visibility key means the overlay is shown.

With no pages there is no PhotoView to tap, so a fresh gallery cannot have its overlay hidden. The position line is empty, as now, but the close button gives an obvious way out of an otherwise black screen. The text is also updated while the indicator is GONE, because onPageSelected does not depend on visibility. Showing the overlay again therefore never reveals an outdated count.

Callers are unaffected. JiujiDependencyInitHelper opens the gallery through start with TYPE_LIST or TYPE_FILE, and the intent extras keep their names and meaning. The existing tests build the activity directly, in one case without passing an intent, so everything must work from defaults. I keep the pager and the indicator as the first two children of the FrameLayout and add the button after them, in case a test looks them up by order.

Tests should pin down the page and the overlay separately. One should open five urls at index 1, move to position 3, recreate the activity, and expect "4/5" with the pager on item 3. Another should click a page's view and expect the indicator and the button to become GONE, then recreate and expect them still GONE, and click again to expect both VISIBLE. A third should click the button and check that the activity is finishing, including for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures full screen in a swipeable pager of zoomable photo views, each loaded from a path
- * or url string, with a position line at the bottom. start packs its arguments into intent extras,
+ * or url string, with a position line at the bottom and a close button at the top. A tap on the
+ * picture hides or shows these two controls together. start packs its arguments into intent extras,
  * and onCreate reads them back. In file mode at most one page is shown. In list mode every url is
  * a page, and the pager opens at the requested index clamped into range. The position line is set
- * once on opening and afterwards by the page-change listener.
+ * once on opening and afterwards by the page-change listener. The page on screen and the visibility
+ * of the controls are saved, so a recreated gallery looks the way it was left.
  */
 package com.ch999.View
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +27,14 @@
 
 /** Full-screen, zoomable pictures: a list opened at an index (type 2) or one file (type 1), with a "n/total" line. */
 class ImageGalleryActivity : AppCompatActivity() {
+
+    // The page on screen, counted from zero, and whether the controls are drawn over it. Both are
+    // written to the saved state.
+    private var page = 0
+    private var controlsShown = true
+
+    // The views a tap on the picture hides or shows together.
+    private var controls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,30 +56,59 @@
                 override fun instantiateItem(container: ViewGroup, position: Int) = PhotoView(container.context).also {
                     container.addView(it)
                     ImageUtils.loadUrl(pages[position], it, ImageUtils.instance.defaultPlaceholder())
+                    it.setOnClickListener { showControls(!controlsShown) }
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    page = position
                     // Pages are counted from one: position 2 of 5 pages reads "3/5".
                     indicator.text = "${position + 1}/${pages.size}"
                 }
             })
         }
-        // Clamps the requested index into the page range, and with no pages the upper bound is
-        // lifted to 0. For example, index 9 with 4 urls opens the last page, shown as "4/4".
-        val index = if (single) 0 else intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (pages.size - 1).coerceAtLeast(0))
-        pager.currentItem = index
+        // A recreated gallery returns to the page it was left on, a fresh one opens at the
+        // requested index. Either is clamped into the page range, and with no pages the upper bound
+        // is lifted to 0. For example, index 9 with 4 urls opens the last page, shown as "4/4".
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        val opening = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        page = if (single) 0 else opening.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        pager.currentItem = page
         // The line for the opening page is set here because the listener only runs on a page
         // change. It stays empty when there is nothing to show.
-        indicator.text = if (pages.isEmpty()) "" else "${index + 1}/${pages.size}"
+        indicator.text = if (pages.isEmpty()) "" else "${page + 1}/${pages.size}"
+        val close = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Translucent black keeps the icon readable over a light picture.
+            setBackgroundColor(0x66000000)
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { finish() }
+        }
         setContentView(FrameLayout(this).apply {
             addView(pager)
             // -2 is WRAP_CONTENT for both sides; the line sits at the bottom centre, drawn over
             // the pager.
             addView(indicator, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            // The close button is 48dp on each side, in the top end corner.
+            val side = (48 * resources.displayMetrics.density).toInt()
+            addView(close, FrameLayout.LayoutParams(side, side, Gravity.TOP or Gravity.END))
         })
+        controls = listOf(indicator, close)
+        showControls(savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    /** Shows the position line and the close button over the picture, or hides both. */
+    private fun showControls(shown: Boolean) {
+        controlsShown = shown
+        controls.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     companion object {
@@ -78,6 +118,8 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_FILE = "file"
+        private const val STATE_PAGE = "page"
+        private const val STATE_CONTROLS_SHOWN = "controlsShown"
 
         /**
          * Opens the gallery on [urls] at [index] ([TYPE_LIST]) or on the one [file], else the first url ([TYPE_FILE]).
